The two tests that create the group "Walkers" are too lenient about its members. One accepts any mention of Cy, even as someone already removed, and the one that turns the screen never looks. Both should fail unless Cy is a current member.

Both creation tests read the new group back through Al's session, but they don't say enough about who is in it. The first turns the whole `group_members` array into text and looks for "Cy" anywhere in it. The one with the turned screen checks the name and then goes straight to leftover drafts, so a group created without the person picked would still pass. Losing part of the form is a natural thing to go wrong when a screen is recreated, so that is where the gap matters most.

Take a group named "Walkers" whose entry for Cy has `destroyed_at` set. The text search finds "Cy" and passes. With a check on active members the names come out as "Al " and the assertion fails. Take a turned-screen group named "Walkers" holding only Al: today the name matches and nothing else about the group is examined, whereas the new check sees "Al " and fails. When Cy is an active member, both tests find the name and pass.

`activeMembers` already has the right rule, counting only entries whose `destroyed_at` is null, but it takes an id and fetches the group through `group(groupId)`, which asks as Bea. She is not put into these groups, so the server would probably not answer her. Repeating the loop in each test would give the rule several copies. I prefer to let the rule work on a group already fetched, and keep the form that takes an id as a thin step on top of it, so its existing callers get the same names as before.

I don't compare the full string of names, because I have no ground for assuming the order in which the server lists members. The turned-screen test should also pin the type to "NamedGroup", as the plain creation test does, since both describe the same outcome. The draft count stays as it is. A message on each membership assertion makes a failure readable, which a bare `assertTrue` would not.

@@ -161,7 +161,7 @@
         JSONObject group = al.call("GET", "groups/" + shadowOf(create).getNextStartedActivity().getStringExtra(ChatActivity.EXTRA_GROUP_ID), null).getJSONObject("group");
         assertEquals("Walkers", group.getString("name"));
         assertEquals("NamedGroup", group.getString("type"));
-        assertTrue(group.getJSONArray("group_members").toString().contains("Cy"));
+        assertTrue("Cy in the group", activeMembers(group).contains("Cy"));
     }
 
     /**
@@ -196,7 +196,11 @@
             return chat != null && ChatActivity.class.getName().equals(chat.getComponent().getClassName());
         });
         String groupId = shadowOf(turned).getNextStartedActivity().getStringExtra(ChatActivity.EXTRA_GROUP_ID);
-        assertEquals("Walkers", al.call("GET", "groups/" + groupId, null).getJSONObject("group").getString("name"));
+        JSONObject group = al.call("GET", "groups/" + groupId, null).getJSONObject("group");
+        assertEquals("Walkers", group.getString("name"));
+        assertEquals("NamedGroup", group.getString("type"));
+        // Cy was picked before the turn, so a group without him means the turn lost the choice.
+        assertTrue("Cy in the group", activeMembers(group).contains("Cy"));
         try (Realm realm = Realm.getDefaultInstance()) {
             // Any ChatGroup still marked as a draft means the turned screen kept the unsaved
             // group.
@@ -443,10 +447,15 @@
         Await.until("Cy added", added);
     }
 
-    /** First names of the members still in the group. */
+    /** First names of the members still in the group, as Bea's phone gets it. */
     private String activeMembers(String groupId) {
+        return activeMembers(group(groupId));
+    }
+
+    /** First names of the members still in a group already fetched, by whichever phone. */
+    private static String activeMembers(JSONObject group) {
         StringBuilder names = new StringBuilder();
-        JSONArray members = group(groupId).optJSONArray("group_members");
+        JSONArray members = group.optJSONArray("group_members");
         for (int i = 0; i < members.length(); i++) {
             // Only members whose destroyed_at is null are counted. With Bea and Al active, the
             // result is "Bea Al ".
